The overflow popup and the logout confirmation on the client master brokerage screen can be opened more than once. Tapping the menu button twice quickly stacks a second popup, and a quick double choice of "logout" can put two identical confirmation dialogs on top of each other. Neither window is closed when the screen is destroyed, for example on rotation or when the activity finishes with a dialog still open, so it outlives the activity's window. Only one popup and one logout confirmation should exist at a time, and both should be closed when the screen goes away.

Today `showPopup` builds a fresh `PopupMenu` on every call and shows it. Nothing remembers that one is already on screen. The logout branch of the click listener does the same with its `AlertDialog`: it creates the dialog, wires NO and YES, and shows it. The dialog lives only in a local variable. The activity has no `onDestroy`, so nothing ever dismisses either window on the activity's behalf.

That leaves two gaps. The first is duplicates. `showPopup` is probably bound to a button in the layout. Two taps that both reach the handler before the first popup takes focus give two popups. The second tap is ignored only if it happens to land after the first popup covers the button. Two clicks on the logout item queued before the first dialog appears give two "Are you sure you want to logout ?" dialogs. The user then has to answer twice, and a second YES runs the preference clear and starts `LoginActivity` a second time.

The second gap is windows that outlive the activity. If the screen is rotated or finished while the confirmation is showing, the dialog still belongs to a window that is being torn down. It is probably reported as a leaked window, and it disappears without any answer from the user. A popup left open at that moment behaves the same way.

I want the activity to own references to what it has shown. I add two fields, `mPopup` and `mLogoutDialog`. I considered disabling the view passed to `showPopup` while the popup is open. That ties the fix to whichever button called it, and it does nothing for the dialog. Keeping the window references instead covers both cases and gives `onDestroy` something to close.

For the popup, `showPopup` returns at once when `mPopup` is already set or when the activity is finishing. Otherwise it stores the new popup and registers an `OnDismissListener` that clears the field, but only if the dismissed menu is still the stored one. Picking an item also dismisses a `PopupMenu`, so the field is cleared on every normal path: item chosen, touch outside, or back pressed. For the dialog, the logout branch returns `false` without creating anything if `mLogoutDialog` is showing or the activity is finishing. That is the same value the listener already returns. Otherwise it stores the new dialog. I check `isShowing()` rather than only null, because after NO or YES the dialog dismisses itself and the stale reference must not block a later logout.

The new `onDestroy` dismisses the dialog if it is showing, drops the reference, and dismisses the popup before calling `super.onDestroy()`. The popup's dismiss listener clears `mPopup` too, and setting it to null again afterwards is harmless. Fragment setup in `onCreate` is untouched. The caller that starts this activity with an intent and the test that obtains an instance of it need nothing new. Every menu item still opens the same screen with the same flags, and the texts are unchanged.

For example, take two taps on the menu button in quick succession. Today they give two popups. With the guard, the first tap stores its popup and the second sees `mPopup != null` and returns. After the user picks "menus", the popup dismisses, `mPopup` goes back to null, and a later tap opens a popup normally. Now take logout confirmed with the device rotated while the dialog is open. Today the dialog is orphaned with the old window. With the change, `onDestroy` dismisses it cleanly, and after recreation the user can choose logout again because the new instance starts with both fields null.

A test should call `showPopup` twice and check that only one popup is shown. It should dismiss that popup and check that a third call opens one again. It should trigger the logout item twice and check that one dialog is showing. After pressing NO, a further logout choice should show a dialog again. Finally, destroying the activity with the dialog open should leave it no longer showing.

@@ -33,6 +33,12 @@
      * name.
      */
     public static final String MyPREFERENCES = "LoginPref";
+    /**
+     * The popup and the logout dialog currently on screen, if any. They stop a second tap from
+     * stacking another copy and are dismissed when the activity goes away.
+     */
+    PopupMenu mPopup;
+    AlertDialog mLogoutDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,14 +63,31 @@
      * SearchMenus, each with CLEAR_TOP.
      */
     public void showPopup(View v) {
+        // A second tap while the menu is open, or while the screen is closing, opens nothing.
+        if (mPopup != null || isFinishing()) {
+            return;
+        }
         PopupMenu popup = new PopupMenu(this, v);
+        mPopup = popup;
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            public void onDismiss(PopupMenu menu) {
+                if (mPopup == menu) {
+                    mPopup = null;
+                }
+            }
+        });
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
 
                 if (item.getItemId() == R.id.logout) {
 
+                    // Only one confirmation at a time, and none once the screen is closing.
+                    if ((mLogoutDialog != null && mLogoutDialog.isShowing()) || isFinishing()) {
+                        return false;
+                    }
                     AlertDialog alertDialog = new AlertDialog.Builder(ClientMasterBrokerageMain.this).create();
+                    mLogoutDialog = alertDialog;
                     alertDialog.setTitle("Alert");
                     alertDialog.setCancelable(false);
                     alertDialog.setMessage("Are you sure you want to logout ?");
@@ -125,4 +148,20 @@
 
         return super.onPrepareOptionsMenu(menu);
     }
+
+    /**
+     * Closes any popup or logout dialog still open, so they do not outlive the activity's window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        if (mPopup != null) {
+            mPopup.dismiss();
+            mPopup = null;
+        }
+        super.onDestroy();
+    }
 }
